The dog breed response schema repeats the same string-schema construction four times, plus once for the image element, each with an identical run of nulls, nullable flag, STRING type and 244 mask. The required list also restates every property key by hand, so renaming a property in one place and forgetting the other silently breaks the schema. The schema should be built without this repetition and stay in sync.

The static initializer builds every string property the same way. It calls `FunctionType.Companion.getSTRING()` into a reused `stringType` variable, then invokes the long `Schema` constructor with only the name and description varying, and the fixed tail `null, nullable, null, null, null, null, stringType, 244, null`. That pattern appears for `fullDesc`, `id`, `name`, `wikiLink` and the `imageUrl` element schema. Because of this, the interesting parts (names and descriptions) are buried in positional noise. Someone adding a property has to copy the tail exactly, including the mask value, and a single shifted argument would compile but mean something else.

The required list has a second duplication. It spells out "full_desc", "_id", "images", "name", "wiki_link" again, and the comment even warns that renaming means changing both places. Every key in the map is required, so the list carries no information beyond the map's keys.

I want a private static helper that takes a name and a description and returns the non-nullable string schema with the same arguments used today: `false` for nullable, STRING type, 244 mask. Each property then reads as a Pair of key and a short helper call, and `imageUrlSchema` becomes a helper call with an empty description. The images schema stays explicit, because it is the only one with the ARRAY type, an item schema and the 116 mask. Folding it into a more general builder with many optional parameters would bring back the positional noise I am trying to remove. The `nullable` local remains only for that one schema.

For the required list I derive it from `properties.keySet()` through Kotlin's `CollectionsKt.toList`. The file already uses `CollectionsKt` from the Kotlin stdlib, so this adds no new dependency. `mapOf` with several pairs keeps insertion order, so the derived list has the same order as the handwritten one. The alternative of keeping the literal list and adding a check that it matches the keys would still leave two places to edit.

Here is an example. Today `required` is the literal list full_desc, _id, images, name, wiki_link. With the new code, the keys of the map in insertion order are full_desc, _id, images, name, wiki_link, which is the same list. If a maintainer later renames the "wiki_link" key to something else only in the map, the current code would still require "wiki_link", a property that no longer exists. The new code requires the renamed key. A test should pin down that every property schema except images has type STRING, nullable false and the original descriptions. It should also check that the required list equals the property keys in order. `LANGUAGES` and `TIMEOUT` are untouched, so the settings view model still gets the same fifteen languages. The comment about names having to match is rewritten, since it would otherwise be false.

@@ -43,6 +43,13 @@
     );
 
     /**
+     * Builds a non-nullable string schema with the given name and description.
+     */
+    private static Schema<String> stringSchema(String name, String description) {
+        return new Schema<>(name, description, null, false, null, null, null, null, FunctionType.Companion.getSTRING(), 244, null);
+    }
+
+    /**
      * Assigned once in the static initializer below rather than inline.
      */
     public static final long TIMEOUT;
@@ -58,32 +65,24 @@
         // required list, item schema and type among its arguments, with unused ones passed as
         // null.
         FunctionType objectType = FunctionType.Companion.getOBJECT();
-        FunctionType stringType = FunctionType.Companion.getSTRING();
         Boolean nullable = false;
         // Each property is a Pair whose key is the snake_case field name, such as "full_desc",
         // while the Schema inside uses a camelCase name, such as "fullDesc".
-        Pair fullDescEntry = new Pair<>("full_desc", new Schema<>("fullDesc", "Full description of the identified dog breed, provide the longest and most detailed description possible, including scientific details, origin, temperament, physical characteristics, and any other relevant information", null, nullable, null, null, null, null, stringType, 244, null));
-        stringType = FunctionType.Companion.getSTRING();
-        Pair idEntry = new Pair<>("_id", new Schema<>("id", "Unique identifier of the dog breed, use the breed name in lowercase, with underscores replacing spaces, e.g., \"golden_retriever\"", null, nullable, null, null, null, null, stringType, 244, null));
+        Pair fullDescEntry = new Pair<>("full_desc", stringSchema("fullDesc", "Full description of the identified dog breed, provide the longest and most detailed description possible, including scientific details, origin, temperament, physical characteristics, and any other relevant information"));
+        Pair idEntry = new Pair<>("_id", stringSchema("id", "Unique identifier of the dog breed, use the breed name in lowercase, with underscores replacing spaces, e.g., \"golden_retriever\""));
         FunctionType arrayType = FunctionType.Companion.getARRAY();
-        stringType = FunctionType.Companion.getSTRING();
         // Element schema for the images array. It has an empty description and is passed as the
         // item-schema argument of the images schema, not as a separate property.
-        Schema imageUrlSchema = new Schema<>("imageUrl", "", null, nullable, null, null, null, null, stringType, 244, null);
+        Schema imageUrlSchema = stringSchema("imageUrl", "");
         // The only array-typed property; its description tells the model to always return an empty
         // array.
         Pair imagesEntry = new Pair<>("images", new Schema<>("images", "Always return an empty array", null, nullable, null, null, null, imageUrlSchema, arrayType, 116, null));
-        stringType = FunctionType.Companion.getSTRING();
-        Pair nameEntry = new Pair<>("name", new Schema<>("name", "Name of the identified dog breed", null, nullable, null, null, null, null, stringType, 244, null));
-        stringType = FunctionType.Companion.getSTRING();
+        Pair nameEntry = new Pair<>("name", stringSchema("name", "Name of the identified dog breed"));
         // Kotlin mapOf keeps insertion order, so properties keep the order full_desc, _id, images,
         // name, wiki_link.
-        Map properties = kotlin.collections.MapsKt.mapOf(fullDescEntry, idEntry, imagesEntry, nameEntry, new Pair<>("wiki_link", new Schema<>("wikiLink", "Wikipedia link for the dog breed", null, nullable, null, null, null, null, stringType, 244, null)));
-        // These names must match the map keys above exactly, so renaming a property means changing
-        // both places.
-        List required = kotlin.collections.CollectionsKt.listOf(
-                "full_desc", "_id", "images", "name", "wiki_link"
-        );
+        Map properties = kotlin.collections.MapsKt.mapOf(fullDescEntry, idEntry, imagesEntry, nameEntry, new Pair<>("wiki_link", stringSchema("wikiLink", "Wikipedia link for the dog breed")));
+        // Every property is required, so the list is taken from the map keys in the same order.
+        List required = kotlin.collections.CollectionsKt.toList(properties.keySet());
 
         // Top-level object schema combining the properties map and the required list. Unlike the
         // property schemas, it passes null rather than false for nullable.
